Refreshing the album through replacePaths redraws every row, even when most saved images have not changed. Each rebind blanks the thumbnail, shows the spinner and reloads the file, so the whole grid flickers. It also scrolls nowhere useful and loses the insert and remove animations. Replacing the list should update only the rows that differ. setPaths should keep its full-redraw behaviour for callers that want it.

Today setPaths and replacePaths are copies of each other. Each clears the adapter's own list, copies the caller's list in and calls notifyDataSetChanged. That call makes RecyclerView rebind every visible row. bindHolder clears the ImageView, makes the spinner visible and starts a new displayImage for the file URI, so an unchanged row is blanked and reloaded just like a new one. Two public methods with identical bodies are also a sign that one of them was meant to do something different. replacePaths is the natural place for the gentler refresh, and setPaths stays the hard reset.

I plan to have replacePaths compare the old and new lists with DiffUtil from the recyclerview support library the adapter already builds on, then dispatch the result to the adapter. Two rows count as the same item when their paths are equal, and their contents count as the same under the same test, since a path is all a row shows. I compare with TextUtils.equals so that a null entry does not throw. I could instead loop over both lists and send notifyItemRemoved and notifyItemInserted by hand, but that means rewriting a diff algorithm, with move detection, that DiffUtil already provides. Making setPaths incremental as well would take away the only way to force a full reload.

Take the old list [a, b, c] and a new list [a, c, d]. At present all three rows are rebound, so there are three spinners and three displayImage calls. With the change, b is reported as removed and d as inserted. Only d is bound and loaded, and the rows for a and c keep their thumbnails. Replacing [a] with [a] now notifies nothing at all, where today it reloads the row. The click listener reads getAdapterPosition at click time and the tags carry the path, so rows that only shift position still report correctly.

On a null argument, setPaths clears first and then throws. replacePaths now copies the argument before touching anything, so a null list is logged and the adapter's current contents stay as they were. A caller could notice that difference, and I note it in the method's comment. One limit remains: a file overwritten under the same path keeps its old thumbnail after replacePaths. For that case, setPaths is still the right call. The class comment currently says both methods redraw every row, and replacePaths's own comment says it mirrors setPaths, so I correct both. The diff runs on the calling thread, which should be acceptable for an album-sized list. The activity's existing replacePaths(imagePaths) call compiles unchanged.

Tests should check the following. Replacing [a, b, c] with [a, c, d] sends one removal and one insertion and no change to a or c. Replacing a list with an equal list sends no notifications. A null argument leaves getItemCount unchanged. setPaths still triggers a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows saved image file paths as RecyclerView rows, each with a thumbnail, a progress spinner and
- * five action icons. setPaths or replacePaths copies a list into the adapter and redraws every
- * row. RecyclerView builds rows through inflateHolder and fills them through bindHolder, which
+ * five action icons. setPaths copies a list into the adapter and redraws every row; replacePaths
+ * copies it too but refreshes only the rows whose path changed. RecyclerView builds rows through
+ * inflateHolder and fills them through bindHolder, which
  * starts an asynchronous load through the shared ImageLoader. Every clickable view in a row shares
  * one listener per holder. That listener reports the current adapter position and the tapped view
  * to the registered ItemClickListener, so the listener must be set before rows are tapped.
@@ -10,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +90,39 @@
   }
 
   /**
-   * Takes the same steps as setPaths, with the same behaviour on a null argument.
+   * Replaces the contents like setPaths, but only notifies rows whose path was removed, inserted
+   * or moved, so unchanged rows are not rebound and keep their loaded thumbnail. The argument is
+   * copied before anything changes, so a null list is logged and leaves the current rows as they
+   * are. Use setPaths to force every row to reload.
    */
   public void replacePaths(ArrayList<String> paths) {
     try {
+      final ArrayList<String> oldPaths = new ArrayList<>(this.paths);
+      final ArrayList<String> newPaths = new ArrayList<>(paths);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override
+        public int getOldListSize() {
+          return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+          return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+          return TextUtils.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+          return TextUtils.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+        }
+      });
       this.paths.clear();
-      this.paths.addAll(paths);
-      notifyDataSetChanged();
+      this.paths.addAll(newPaths);
+      diff.dispatchUpdatesTo(this);
     } catch (Exception e) {
       Logger.logException(e);
     }
